The resume screen only fills its sections if its setup steps happen to run in one particular order. If the data arrives before the views are prepared, the work and certificate entries vanish without any error and the candidate looks as if they had no history. Loading the data twice stacks the same entries on top of each other. The education and work sections are also two hand-kept copies of one setup, so they can drift apart. Make the sections fill reliably whatever the order, make a repeated load replace what is there, and keep one setup for education and work. What a recruiter sees today must not change.

The screen has three sections, and each one hangs off an adapter held in a nullable field that starts as null. initView assigns those fields, and initData reaches them through safe calls such as adapterWork?.setNewInstance(listWork). The file header admits the consequence: initView has to run first, otherwise the data is dropped silently. A rule that lives only in a comment, and whose violation looks exactly like a candidate with no entries, is what I want to remove.

Take the order initData then initView under the present lines. The loop puts three "1" strings into listWork, adapterWork is still null, and both safe calls do nothing. When initView runs later it creates a fresh adapter, attaches it and sets the empty view, but never looks at listWork. The section shows the empty state although three entries sit in the field. The certificate section fails the same way, with five entries waiting in certificateList.

The cause is that the adapters are born in the view setup, although nothing in their construction needs a view. Their convert functions work on the holder and item they are given. So I create them as non-null vals together with the activity. initView then only connects them to the RecyclerViews, and initData only hands them lists. With the reversed order, adapterWork already exists, keeps its three entries, and the RecyclerView finds them when the adapter is attached.

An alternative the code suggests is lateinit, which drops the question marks and turns a wrong order into a crash. That is better than silence, but it keeps the order rule alive and only changes how it fails. Another is to have initView push the list fields into the adapters as well, so both steps deliver the data. That gives two places per section that must agree, which is more of what I want less of.

The second weakness is that the lists are fields that only ever grow. On a second run of initData, listWork goes from three entries to six. For the certificates, add(i, data) inserts at positions 0 to 4, in front of what is there, so the names run 0 to 4 and then 0 to 4 again, ten in all. The comment beside that call argues from a list that starts empty, which holds only for the first load.

I therefore build the lists inside initData. The work entries come from MutableList(3) { "1" }, and certificateList becomes a local that is empty at the start of each load. After one load the sections hold three and five entries, as now; after two loads they still hold three and five, because setNewInstance swaps in the new list. The comment about the list starting empty becomes true for every load, so it can stay as it stands.

I could instead clear the fields at the top of initData. That also stops the growth, but it mutates a list the adapter is already holding, so between the clear and the notify call the adapter's contents and what the RecyclerView believes differ. Handing over a new list avoids that moment, and it leaves the adapter as the single owner of the section's contents. No field is left to fall out of step with it.

The education section deserves a word, because listEducation exists but is never filled and never given to adapterEducation. The section shows the empty state today, and it has to keep doing so, since inventing education entries is not part of this. I drop the unused field and say in a comment that the section has no entries yet. When real data comes, it needs a setNewInstance call like the one for work, and no particular moment to make it.

Then there is the duplication. The education and work setups are the same steps written twice: a LinearLayoutManager, nested scrolling off, fixed size on, an anonymous adapter with the same type arguments, attachment, and the empty view. Only the RecyclerView and the field differ. I move the steps into one function that takes those two things as parameters, and the adapter into one creating function. The explanation of nested scrolling and fixed size moves with them and now covers both sections.

I do not press the certificate section into the same function. It uses a different item type and a different row binding, and its layout is a flow of chips with a decoration, without the nested scrolling and fixed size settings. A shared function would need switches for all of that. It only gets its adapter from a creating function, and keeps its own attachment and empty view lines.

One order inside the setup does matter, and I keep it: the adapter is attached before setEmptyView is called. The empty view is given as a layout id, so the adapter probably needs its RecyclerView at that moment to inflate it. With data already present at that point nothing should look different, as the empty view only stands in for rows when there are none. I also keep the notifyDataSetChanged calls after setNewInstance; they may well be redundant, but finding that out is a separate matter.

The creating functions return anonymous objects that derive directly from BaseBindingQuickAdapter with concrete type arguments, just as the present ones do. I prefer that to a generic intermediate class, because a base like this probably finds its binding class from the type arguments of its direct subclass. The row convert for education and work currently fetches a binding and does nothing with it; I leave that unused local out and note that no field is set from the item. What remains to be checked is that the base adapter's constructor needs nothing from a created activity, since it now runs earlier.

For callers there is nothing to adapt. The fields concerned are private, the activity keeps its name and its lifecycle overrides, and it still needs no constructor arguments. One test in the program casts an activity to ViewResumeActivity, and that keeps working. The file header must change too, because its sentence about the required order would otherwise describe a rule that no longer exists.

A test should pin down three things. After a normal start, the work section holds three entries, the certificate section holds five named with 0 to 4 in that order, and education shows its empty state. After a second initData the counts are still three and five, where the present code gives six and ten. And with initData ahead of initView, once the binding is available, the same three and five entries appear instead of empty sections.

@@ -1,8 +1,8 @@
 /*
  * Shows a candidate's resume as three RecyclerView sections: education, work and certificates.
- * Each section has its own quick adapter and an empty-state view. initView must run before
- * initData, because initData hands its lists to adapters that initView creates, and the null-safe
- * calls would silently drop the data if an adapter were still null. initData fills the work
+ * Each section has its own quick adapter and an empty-state view. The adapters are created with
+ * the activity, so initView only attaches them and initData only hands them their lists, and the
+ * sections are filled whichever of the two runs first. initData fills the work
  * section with three entries and the certificate section with five named entries. onClick routes
  * taps on the back, like and invite views by view id.
  */
@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bellevex.teacherjobs.R
 import com.bellevex.teacherjobs.base.BaseBindingActivity
@@ -23,15 +24,10 @@
 import com.bellevex.teacherjobs.views.decoration.FlowItemDecoration
 
 class ViewResumeActivity : BaseBindingActivity<ActivityViewResumeBinding>(), View.OnClickListener {
-    private var listEducation: MutableList<String>? = mutableListOf()
-    private var adapterEducation: BaseBindingQuickAdapter<String, ItemResumeInfoBinding>? = null
-
-    private var listWork: MutableList<String>? = mutableListOf()
-    private var adapterWork: BaseBindingQuickAdapter<String, ItemResumeInfoBinding>? = null
-
-    private var certificateAdapter: BaseBindingQuickAdapter<CertificateItemBean.Data, ItemPerfectCertificateBinding>? =
-        null
-    private var certificateList: MutableList<CertificateItemBean.Data> = mutableListOf()
+    // The adapters own the entries of their sections and exist before any view does.
+    private val adapterEducation = createInfoAdapter()
+    private val adapterWork = createInfoAdapter()
+    private val certificateAdapter = createCertificateAdapter()
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -39,43 +35,8 @@
     }
 
     override fun initView() {
-        binding.rcvResumeEducation.layoutManager =
-            LinearLayoutManager(this@ViewResumeActivity)
-        // Nested scrolling is turned off so the list moves with the enclosing page instead of
-        // scrolling by itself, and setHasFixedSize tells the RecyclerView that item changes never
-        // alter its own size.
-        binding.rcvResumeEducation.isNestedScrollingEnabled = false
-        binding.rcvResumeEducation.setHasFixedSize(true)
-        adapterEducation =
-            object : BaseBindingQuickAdapter<String, ItemResumeInfoBinding>() {
-                override fun convert(
-                    holder: BaseBindingHolder,
-                    item: String,
-                ) {
-                    val binding = holder.getViewBinding<ItemResumeInfoBinding>()
-                }
-            }
-        binding.rcvResumeEducation.adapter = adapterEducation
-        // When the adapter holds no items, the layout_recycler_empty view is drawn in place of the
-        // rows.
-        adapterEducation?.setEmptyView(R.layout.layout_recycler_empty)
-
-        binding.rcvResumeWork.layoutManager =
-            LinearLayoutManager(this@ViewResumeActivity)
-        binding.rcvResumeWork.isNestedScrollingEnabled = false
-        binding.rcvResumeWork.setHasFixedSize(true)
-        adapterWork =
-            object : BaseBindingQuickAdapter<String, ItemResumeInfoBinding>() {
-                override fun convert(
-                    holder: BaseBindingHolder,
-                    item: String,
-                ) {
-                    val binding = holder.getViewBinding<ItemResumeInfoBinding>()
-                }
-            }
-        binding.rcvResumeWork.adapter = adapterWork
-        adapterWork?.setEmptyView(R.layout.layout_recycler_empty)
-
+        bindInfoSection(binding.rcvResumeEducation, adapterEducation)
+        bindInfoSection(binding.rcvResumeWork, adapterWork)
 
         // FlowLayoutManager wraps certificate chips into rows, and the decoration gap is 10dp
         // converted to pixels, so spacing scales with density; for example, at 3x density the gap
@@ -90,19 +51,8 @@
                 )
             )
         )
-        certificateAdapter =
-            object : BaseBindingQuickAdapter<CertificateItemBean.Data, ItemPerfectCertificateBinding>() {
-                override fun convert(
-                    holder: BaseBindingHolder,
-                    item: CertificateItemBean.Data,
-                ) {
-                    val binding = holder.getViewBinding<ItemPerfectCertificateBinding>()
-                    // Each certificate chip shows only the entry's name field.
-                    binding.titleTv.text = item.name
-                }
-            }
         binding.rcvResumeCertificate.adapter = certificateAdapter
-        certificateAdapter?.setEmptyView(R.layout.layout_recycler_empty)
+        certificateAdapter.setEmptyView(R.layout.layout_recycler_empty)
     }
 
     override fun initListener() {
@@ -112,14 +62,12 @@
     }
 
     override fun initData() {
-        // The range 0..2 is inclusive, so three entries are added, and notifyDataSetChanged after
-        // setNewInstance redraws the section.
-        for (i in 0..2) {
-            listWork?.add("1")
-        }
-        adapterWork?.setNewInstance(listWork)
-        adapterWork?.notifyDataSetChanged()
+        // Every load builds its lists anew, so a repeated load replaces the entries of a section
+        // instead of adding to them. The education section has no entries yet and stays empty.
+        adapterWork.setNewInstance(MutableList(3) { "1" })
+        adapterWork.notifyDataSetChanged()
 
+        val certificateList = mutableListOf<CertificateItemBean.Data>()
         // The range 0..4 is inclusive, giving five certificates whose names are a fixed text
         // followed by the index 0 to 4, with every other field blank or 0.
         for (i in 0..4) {
@@ -135,10 +83,10 @@
             )
             // add(i, data) puts each entry at position i, and because the list starts empty and i
             // rises by one each pass, this matches appending, so the order runs 0 through 4.
-            certificateList?.add(i, data)
+            certificateList.add(i, data)
         }
-        certificateAdapter?.setNewInstance(certificateList)
-        certificateAdapter?.notifyDataSetChanged()
+        certificateAdapter.setNewInstance(certificateList)
+        certificateAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
@@ -151,4 +99,37 @@
             R.id.resume_like -> {}
         }
     }
+
+    // Sets up one vertical list section; education and work share it.
+    private fun bindInfoSection(
+        recyclerView: RecyclerView,
+        infoAdapter: BaseBindingQuickAdapter<String, ItemResumeInfoBinding>,
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        // Nested scrolling is turned off so the list moves with the enclosing page instead of
+        // scrolling by itself, and setHasFixedSize tells the RecyclerView that item changes never
+        // alter its own size.
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = infoAdapter
+        // When the adapter holds no items, the layout_recycler_empty view is drawn in place of the
+        // rows. It is set only after the adapter has been attached.
+        infoAdapter.setEmptyView(R.layout.layout_recycler_empty)
+    }
+
+    private fun createInfoAdapter(): BaseBindingQuickAdapter<String, ItemResumeInfoBinding> =
+        object : BaseBindingQuickAdapter<String, ItemResumeInfoBinding>() {
+            override fun convert(holder: BaseBindingHolder, item: String) {
+                // The row layout is shown as it is; no field of it is set from the item.
+            }
+        }
+
+    private fun createCertificateAdapter(): BaseBindingQuickAdapter<CertificateItemBean.Data, ItemPerfectCertificateBinding> =
+        object : BaseBindingQuickAdapter<CertificateItemBean.Data, ItemPerfectCertificateBinding>() {
+            override fun convert(holder: BaseBindingHolder, item: CertificateItemBean.Data) {
+                val binding = holder.getViewBinding<ItemPerfectCertificateBinding>()
+                // Each certificate chip shows only the entry's name field.
+                binding.titleTv.text = item.name
+            }
+        }
 }
